The trader configs, including stock changed by trades, are only written to disk when the server stops cleanly. If the server crashes or is killed, every stock change since the last start is lost, and on a long-running server that can be days of trading. Server owners need a way to have the trader configs saved periodically while the server runs, with the interval set in the mod's config file. The option should be off by default so existing servers behave exactly as before until an admin turns it on.

Today the lifecycle in this class has only two points where trader data touches disk. `serverStart` calls `TraderConfigManager.init` and `CurrencyConfigManager.init` to load, and `serverStop` calls `TraderConfigManager.saveAllConfigs()` to write. The comment on the stop handler implies the consequence: stock changed since the last save is only kept if the stop handler runs. A crash, a kill or a power loss skips `FMLServerStoppingEvent`, so the stock written is whatever existed at the previous clean shutdown.

The natural fix is to also save while the server is running, every so many minutes. The class already sits on both event buses. In `init` it registers one `TraderEventHandler` on `MinecraftForge.EVENT_BUS` and a second on `FMLCommonHandler.instance().bus()`. Server ticks are posted on the FML bus as `TickEvent.ServerTickEvent`, so a small handler registered there can count ticks and call `saveAllConfigs()` when the interval is reached. I keep the handler as a public static nested class of `TradeSystem` rather than folding it into `TraderEventHandler`. That class is registered twice, once per bus, and the lifecycle state it would need (whether the server is running, the configured interval) lives here. The FML bus needs a public class and a public `@SubscribeEvent` method, so the nested class and its method are both public.

The interval has to come from somewhere an admin can edit. Forge's `Configuration` together with `event.getSuggestedConfigurationFile()` in `preInit` is the standard place, and it needs no new dependency. I read one integer, `autosaveIntervalMinutes` in the general category, with default 0, minimum 0 and maximum 1440. It is converted to ticks as minutes × 60 × 20. At the 1440 upper bound that is 1,728,000, which fits an int easily. A default of 0 means disabled, so a server that upgrades without touching the file keeps today's behaviour exactly: saves happen only in `serverStop`. The config is saved only when `hasChanged()` reports it, which creates the file with the comment on first launch and leaves it alone afterwards.

Ticks arrive twice per tick, in the START and END phases. I count only END, so one counter step equals one server tick. The handler returns early unless the phase is END, the server is marked running and the interval is positive. When the counter reaches the interval, it resets to zero and then saves.

The running flag matters because `TraderConfigManager.init` happens in `serverStart`. An autosave must never call `saveAllConfigs()` before the configs are loaded, or after `serverStop` has already done its final save. On an integrated server the mod's static state survives between worlds, so I set `serverRunning` and reset `ticksSinceSave` to 0 at the end of `serverStart`, after both managers are initialised. I clear the flag at the top of `serverStop`, before the final save. Resetting the counter on each start also stops a leftover count from one single-player world from firing an early save in the next.

All of this runs on the server thread. Tick events for the server and the start and stop events are all delivered there, so the plain static fields need no synchronisation.

Two examples show the effect. With the default of 0 minutes, `autosaveIntervalTicks` is 0, the tick handler returns at its first check on every tick, and the only write is still the one in `serverStop`. That is identical to the present lines. With `autosaveIntervalMinutes=5`, the interval is 5 × 60 × 20 = 6000 ticks. After the 6000th END tick since start, `saveAllConfigs()` runs and the counter goes back to 0. The next save follows after another 6000 END ticks, and the stop handler still saves once more at shutdown. If the server crashes at minute 12, the configs on disk reflect the state at minute 10 instead of at the last clean stop.

Some edge cases remain. The interval is read once in `preInit`, so changing it takes a restart, which is normal for Forge config values. Values outside 0 to 1440 are clamped by `getInt`, so a negative entry cannot produce a negative tick count. The comment on `serverStop` currently implies that only the stop handler persists stock, so I reword it to mention that autosave may already have written most of it.

The imports needed are `SubscribeEvent` from the FML event handler package, `TickEvent` from the FML game event package and Forge's `Configuration`. All three come from libraries the class already depends on. No public name changes. `instance`, `network`, `GUI_TRADE` and the rest keep their meaning, so the packet senders and `openGui` calls elsewhere in the mod are unaffected.

A test should pin down several things. With the interval at 0, no save happens however many ticks pass. With a small interval, a save happens exactly on the Nth END tick and not on START ticks. No save happens before `serverStart` or after `serverStop`. A fresh `serverStart` resets the count.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.garrarel.mods.npcmod.trader.client.gui.GuiHandler;
 import ru.garrarel.mods.npcmod.trader.common.CommonProxy;
@@ -63,6 +66,16 @@
     public static ItemAdminWand adminWand;
 
     /**
+     * Interval between automatic saves of the trader configs while a server runs, in ticks.
+     * Zero disables autosave, so the configs are written only when the server stops.
+     */
+    private static int autosaveIntervalTicks;
+
+    private static int ticksSinceSave;
+
+    private static boolean serverRunning;
+
+    /**
      * FML creates ClientProxy on a client and CommonProxy on a dedicated server. The render
      * registration in init therefore reaches client-only classes only where they exist.
      */
@@ -74,6 +87,16 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // === Настройки ===
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        int autosaveMinutes = config.getInt("autosaveIntervalMinutes", Configuration.CATEGORY_GENERAL, 0, 0, 1440,
+                "Minutes between automatic saves of trader configs while the server runs. 0 disables autosave.");
+        autosaveIntervalTicks = autosaveMinutes * 60 * 20;
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // === Инициализация предметов ===
         adminWand = new ItemAdminWand();
         GameRegistry.registerItem(adminWand, "admin_wand");
@@ -114,6 +137,8 @@
         // This is a second, separate TraderEventHandler instance for the FML bus. Each bus
         // delivers only the events posted on it.
         FMLCommonHandler.instance().bus().register(new TraderEventHandler());
+        // Autosave counts server ticks on the FML bus and does nothing while it is disabled.
+        FMLCommonHandler.instance().bus().register(new AutosaveHandler());
     }
 
     @Mod.EventHandler
@@ -123,11 +148,34 @@
         // configs sit in a traders folder inside what func_71209_f returns for "config".
         TraderConfigManager.init(event.getServer().func_130014_f_());
         CurrencyConfigManager.init(new File(event.getServer().func_71209_f("config"), "traders"));
+        // Autosave may only run once the configs above are loaded.
+        ticksSinceSave = 0;
+        serverRunning = true;
     }
 
     @Mod.EventHandler
     public void serverStop(FMLServerStoppingEvent event) {
-        // Stock changed by trades since the last save is kept in the configs the next start reads.
+        serverRunning = false;
+        // Stock changed by trades since the last save, whether an autosave or the previous stop,
+        // is kept in the configs the next start reads.
         TraderConfigManager.saveAllConfigs();
     }
+
+    /**
+     * Saves the trader configs every autosaveIntervalTicks server ticks, so that a crash loses at
+     * most one interval of stock changes instead of everything since the server started.
+     */
+    public static class AutosaveHandler {
+
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || !serverRunning || autosaveIntervalTicks <= 0) {
+                return;
+            }
+            if (++ticksSinceSave >= autosaveIntervalTicks) {
+                ticksSinceSave = 0;
+                TraderConfigManager.saveAllConfigs();
+            }
+        }
+    }
 }
